The launch runner is meant to print the on-screen view tree and save target/screen.png, but it can die partway with an unrelated exception. Any visible view whose id is not a resource, such as one given an id by View.generateViewId(), makes the id lookup throw, and the tree is cut off. A window that was never laid out crashes while the screenshot bitmap is created. A PNG that fails to encode is still reported as saved. The runner should print the full tree and either save a real screenshot or say plainly why it could not.

The runner has two jobs: dump the visible views under android.R.id.content, then draw the decor view into a bitmap and write it to target/screen.png. Three lines in that path assume more than they can promise.

In `dump`, the id label is built as `view.getResources().getResourceEntryName(view.getId())` whenever `getId() > 0`. A positive id does not have to be a resource id. Ids from `View.generateViewId()` are small positive integers, and code can also call `setId` with any number. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. Because the call sits in the recursive walk, a single such view ends the whole run, and no screenshot is taken. For example, a view with id 1 now throws out of `dump`. After the fix it should print " #0x00000001" and the walk should go on. A view with a real resource id keeps the name it prints today. I am moving the lookup into a small helper that catches `Resources.NotFoundException` and falls back to the hex value. That needs an import of `android.content.res.Resources`. I prefer this to checking the id's package bits by hand. The resources object is the thing that knows whether an id resolves, and the hex fallback still lets someone match the view against the code that created it. The `getId() > 0` test stays, so views with no id still print no label.

The screenshot step calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` directly. If the decor view has no size, for example because start-up never reached a layout pass, both values are 0 and createBitmap rejects them with an IllegalArgumentException. That message says nothing about the real cause. The header line just above already prints the size, so a 0x0 run shows "== HomeGroupActivity 0x0" and then a stack trace. I want a clear "== no screenshot" line that repeats the size, followed by a normal end, because the tree dump has already been printed by then and is still useful. I am not turning this into a silent success. The message names the reason and no file is written.

The result of `bitmap.compress` is ignored today. If encoding fails, the runner still prints "== screenshot: target/screen.png (N bytes)", and the file may be empty. I will keep the boolean and throw an IllegalStateException naming the file when it is false. This is a JUnit method, so a throw shows up as a failure. That is stricter than today and loosens nothing. I will also create the parent directory before opening the stream. `new File("target/screen.png")` relies on target existing in the working directory. That is probably true under Maven, but not if the runner is started from elsewhere, and FileOutputStream would then fail with a confusing FileNotFoundException.

The class comment says the runner "saves target/screen.png". With the no-size case that is no longer always true, so I will reword it to say the runner either saves the file or says why it cannot.

Edge cases. A negative id is left alone by the existing `> 0` check. Framework ids like the content frame resolve through the same resources and keep their plain entry name. The width and height check uses `==` on both values. A negative size cannot occur for a laid-out view, so I do not guard against it. The no-screenshot path returns after the dump, so the order and text of the tree output stay the same.

To check this, add a view with a generated id to a hierarchy and confirm the dump completes and prints the hex label. Run against an activity whose decor view has zero size and confirm the "no screenshot" line appears instead of an exception. In the normal case, the output should match today's line for line.

@@ -1,5 +1,6 @@
 package com.jallano.chinesehigh;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * "Starts the app": runs the launcher, HomeGroupActivity, under Robolectric, lets the start-up
- * finish, prints what the screen shows and saves target/screen.png. Not a *Test, so `mvn test`
+ * finish, prints what the screen shows and saves target/screen.png (or says why it cannot, when
+ * the window has no size). Not a *Test, so `mvn test`
  * skips it; run it with: mvn -q test -Dtest=LaunchApp [-Dserver=http://127.0.0.1:PORT]
  * (-Dserver, the content server stand-in's address, is saved as the app's download server setting
  * before the launch, and every other server address the app may switch to is sent there too).
@@ -37,11 +39,21 @@
     System.out.println("== " + activity.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
     dump(activity.findViewById(android.R.id.content), "");
 
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      System.out.println("== no screenshot: the window has no size ("
+          + root.getWidth() + "x" + root.getHeight() + ")");
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File("target/screen.png");
+    png.getParentFile().mkdirs();
+    boolean written;
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    if (!written) {
+      throw new IllegalStateException("could not encode the screenshot as PNG: " + png);
     }
     System.out.println("== screenshot: " + png + " (" + png.length() + " bytes)");
   }
@@ -52,7 +64,7 @@
     }
     int[] xy = new int[2];
     view.getLocationInWindow(xy);
-    String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+    String id = view.getId() > 0 ? " #" + idName(view) : "";
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     System.out.println(indent + view.getClass().getSimpleName() + id + text
         + " @" + xy[0] + "," + xy[1] + " " + view.getWidth() + "x" + view.getHeight());
@@ -61,4 +73,17 @@
       for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
     }
   }
+
+  /**
+   * The resource entry name of the view's id, or its hex value when the id is not a resource
+   * (e.g. one from View.generateViewId()).
+   */
+  private static String idName(View view) {
+    int id = view.getId();
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x", id);
+    }
+  }
 }
